After a withdrawal is accepted, the withdrawal page shows only a success toast. The usable balance still shows the amount from before the withdrawal. The code, amount and transaction password stay filled in, so a second tap can resubmit the same request with a code that has already been used.

Separately, every reload of the withdrawal info, including the one from the record button, switches the selected bank card back to the first one. The user's choice is lost.

After a successful withdrawal, the form should empty and the balance should refresh. Reloads should keep the card the user chose, as long as that card is still bound.

Today `callBackAddWithdrawInfo` does three things. It hides the loading view, checks whether the first element of the result is "1", and shows "提现提交成功", the server message, or a generic error toast. Nothing else happens on success. The three inputs `mWithDrawSms`, `mWithDrawMoney` and `mTransPwd` keep their text. `mUserableMoney` keeps the balance from the last load of the info. The page looks as if nothing was withdrawn, and the submit button is ready to send the same amount again with the same code and the same transaction password.

The balance is only ever written inside `callBackWithdrawInfo`. So the natural fix is to query the withdrawal info again once a withdrawal is accepted, rather than computing a new balance locally. A local subtraction would have to assume how the server treats fees and pending withdrawals, and it would need the type of `usableSum`. The file only ever concatenates that field into a string. A fresh query shows whatever the server now says.

The second gap shows up as soon as reloads become more frequent. The preselect block in `callBackWithdrawInfo` always writes the first card of `mResult.bankList` into `mBankCardId`, both as its text and as its tag. The card picker stores the chosen card's id in that same tag, and the submit branch reads it through `mBankCardId.getTag().toString()`. Any reload therefore silently moves the selection back to the first card.

That already happens with the record button, which reloads with flag 1. It would also happen with the new reload after a withdrawal. A user with two cards who picked the second one would find the first one selected after the refresh, and the next withdrawal would go to a card they did not choose. Refreshing without fixing this would make the card problem worse, so both parts belong together.

For the selection, I read the current tag before overwriting it and look for a card in the new list whose id matches it. I compare as strings: `String.valueOf(card.id)` against `tag.toString()`. The file only ever passes `id` to `setTag` and reads it back with `toString()`, so string comparison works whatever the field's type is.

If nothing matches, the first card is used, as today. That covers three cases: the first load, where the tag is null; a card that was unbound in the meantime; and the case where the list was empty on an earlier load and the tag still holds some older id. When the list is empty, the existing branch that only sets "无绑定银行卡" stays as it is.

The load itself is currently written out twice. `init` and the `login_register` case each call `showLoad`, post a runnable to the short-task thread, set `mIntoListSign`, and call `queryWithdrawList` with `sLoginInfo.userId` and "0". A third copy in the success path would be one too many. I'm pulling it into a private `loadWithdrawInfo(int)` that takes the sign. The flag is still assigned on the worker thread right before the request, so the field's documented behaviour does not change. `init` passes 0, the record button passes 1, and the refresh after a successful submit passes 0 so it does not open the record list.

Threading needs care. `callBackWithdrawInfo` already treats its caller as a non-UI thread, since it wraps every view change in `postRunOnUiThread`. `callBackAddWithdrawInfo` is probably called on the same worker thread. So the clearing of the three fields and the call to `loadWithdrawInfo` go inside a runnable posted to the UI thread. That also keeps `showLoad` on the UI thread, where `init` and the click handler already call it.

That runnable can run after `onDestroy` has unbound the views. So it returns early when `mWithDrawSms` is null, mirroring the `mUserName` check in `callBackWithdrawInfo`. The early return also skips the reload, which would be pointless for a closed page.

The failure paths stay exactly as they are. A non-"1" result still shows `result[1]`, and a null or empty array still shows "提现出错,请稍后再试". On failure nothing is cleared, so the user can correct the amount or the password and try again without retyping everything.

Several comments become false and need updating:
- The comment in the submit branch says `callBackWithdrawInfo` sets the tag to the first card's id.
- The comment above the preselect block says the same.
- The comment on `callBackAddWithdrawInfo` describes only the toasts.
- The `mIntoListSign` doc and the class header describe only two kinds of load.

I'll adjust each to match. The picker's comment still holds, since picking a card still stores its id as the tag.

An example: the user has two bound cards and picks the second from the picker, so the tag holds that card's id. They enter "100", a code and a password, then submit, and the server answers with a first element of "1". Today the toast appears, all three fields still hold their text, the balance is unchanged, and the second card remains shown. A later tap on the record button would then switch the shown card to the first. With the change, the toast appears, the three fields become empty, and the loading view shows while the info reloads. The balance is replaced by the server's new value, and the second card stays selected because its id is found in the new list. A second example: if the server answers "0" with a message, both today and afterwards only that message is shown and the form keeps its text.

A test should pin down several things:
- After an accepted withdrawal, the three fields are empty.
- A second `queryWithdrawList` is made with sign 0, so the record list does not open.
- A card chosen in the picker survives that reload and a record-button reload.
- When the chosen card is gone from the new list, the first card is selected instead.
- A rejected withdrawal leaves the form untouched.

@@ -5,7 +5,8 @@
  * come back through callBackWithdrawInfo and callBackAddWithdrawInfo, which hide the loading view
  * shown before each request. mResult holds the last loaded info and is shared by the card picker,
  * the submit check and the record-list launch. mIntoListSign decides whether a load also opens
- * WithDrawRecordListActivity.
+ * WithDrawRecordListActivity. An accepted withdrawal empties the form and reloads the info so the
+ * balance is current; reloads keep the bank card the user picked while it is still bound.
  */
 package com.ralsanex.DJW.presentation.view.activity;
 
@@ -38,7 +39,8 @@
     private WithDrawPresenter mPresenter;
 
     /**
-     * 0 when the info is loaded just to fill the page, 1 when it is loaded from the record button.
+     * 0 when the info is loaded just to fill the page or to refresh it after an accepted
+     * withdrawal, 1 when it is loaded from the record button.
      * callBackWithdrawInfo opens the record list only for 1. It is set on the worker thread right
      * before each request.
      */
@@ -119,13 +121,20 @@
         if (BaseApplication.sLoginInfo == null && userInfo != null && !"".equals(userInfo)) {
             BaseApplication.sLoginInfo = FileUtils.parseLoginInfo(userInfo);
         }
+        loadWithdrawInfo(0);
+    }
+
+    /**
+     * Shows the loading view and queries the withdrawal info. The request runs off the UI thread.
+     * Its result arrives in callBackWithdrawInfo, which hides the loading view. The sign is stored
+     * in mIntoListSign right before the request. Call it on the UI thread.
+     */
+    private void loadWithdrawInfo(final int intoListSign) {
         showLoad();
-        // The request runs off the UI thread. Its result arrives in callBackWithdrawInfo, which
-        // hides the loading view.
         BaseApplication.postRunOnShortTaskThread(new Runnable() {
             @Override
             public void run() {
-                mIntoListSign = 0;
+                mIntoListSign = intoListSign;
                 mPresenter.queryWithdrawList(BaseApplication.sLoginInfo.userId, "0");
             }
         });
@@ -156,14 +165,7 @@
             // Reloads with flag 1, so callBackWithdrawInfo opens the record list with freshly
             // loaded data instead of reusing mResult.
             case R.id.login_register:
-                showLoad();
-                BaseApplication.postRunOnShortTaskThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIntoListSign = 1;
-                        mPresenter.queryWithdrawList(BaseApplication.sLoginInfo.userId, "0");
-                    }
-                });
+                loadWithdrawInfo(1);
                 break;
             case R.id.recharge_idcard_layout:
                 // Builds one label per bound card as bank name, a space, then card number; two
@@ -193,8 +195,8 @@
                 break;
             case R.id.update_button:
                 // Submitting needs loaded info with at least one card, because the card id comes
-                // from mBankCardId's tag. callBackWithdrawInfo sets that tag to the first card's
-                // id.
+                // from mBankCardId's tag. callBackWithdrawInfo keeps the picked card's id in that
+                // tag, or sets it to the first card's id when no picked card is in the list.
                 if (mResult != null && mResult.bankList != null && mResult.bankList.size() > 0) {
                     String sms = mWithDrawSms.getText().toString();
                     String money = mWithDrawMoney.getText().toString();
@@ -319,11 +321,23 @@
                     mUserName.setText(mResult.realName);
                     mUserableMoney.setText(mResult.usableSum + "元");
 
-                    // Preselects the first card and puts its id into the tag that submit reads.
-                    // With no cards, only the text changes and the tag keeps its earlier value.
+                    // Keeps the card whose id is already in the tag when the new list still holds
+                    // it, otherwise preselects the first card, and puts its id into the tag that
+                    // submit reads. With no cards, only the text changes and the tag keeps its
+                    // earlier value.
                     if (mResult.bankList != null && mResult.bankList.size() > 0) {
-                        mBankCardId.setText(mResult.bankList.get(0).bankName + " " + mResult.bankList.get(0).cardNo);
-                        mBankCardId.setTag(mResult.bankList.get(0).id);
+                        int selected = 0;
+                        Object chosenId = mBankCardId.getTag();
+                        if (chosenId != null) {
+                            for (int i = 0; i < mResult.bankList.size(); i++) {
+                                if (chosenId.toString().equals(String.valueOf(mResult.bankList.get(i).id))) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                        }
+                        mBankCardId.setText(mResult.bankList.get(selected).bankName + " " + mResult.bankList.get(selected).cardNo);
+                        mBankCardId.setTag(mResult.bankList.get(selected).id);
                     } else {
                         mBankCardId.setText("无绑定银行卡");
                     }
@@ -345,11 +359,27 @@
     @Override
     public void callBackAddWithdrawInfo(String[] result) {
         hideLoad();
-        // A first element of "1" means the withdrawal was accepted; otherwise the second element
-        // is shown. A null or empty array gives a generic error toast.
+        // A first element of "1" means the withdrawal was accepted; the form is then emptied and
+        // the info reloaded. Otherwise the second element is shown and the form is kept. A null or
+        // empty array gives a generic error toast.
         if (result != null && result.length > 0) {
             if ("1".equals(result[0])) {
                 FileUtils.showToast(WithDrawActivity.this, "提现提交成功");
+                BaseApplication.postRunOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Returns early when onDestroy has already unbound the views.
+                        if (mWithDrawSms == null) { return; }
+                        // The code has been used and the password should not linger, so the
+                        // next withdrawal starts from an empty form.
+                        mWithDrawSms.setText("");
+                        mWithDrawMoney.setText("");
+                        mTransPwd.setText("");
+                        // Reloads so the usable balance reflects the withdrawal; the picked card
+                        // is kept by callBackWithdrawInfo.
+                        loadWithdrawInfo(0);
+                    }
+                });
             } else {
                 FileUtils.showToast(WithDrawActivity.this, result[1]);
             }
